With statement pooling on, a released statement goes back for reuse with its parameters and batch cleared, but with everything else its last user set on it. A row limit, query timeout, maximum field size, fetch size or fetch direction chosen for one call silently applies to the next caller that gets the same SQL on the same connection, which may then lose rows without any error. A pooled statement should always be handed out with the settings it had when first prepared. If that cannot be ensured, it should be closed on release instead of kept. Behaviour without pooling stays as it is.

With pooling on, releaseStatement takes the statement's entry out of lent, calls clearParameters and clearBatch, and files the object under its connection and SQL. Those two calls cover what a user binds and queues. They do not cover what a user configures: the JDBC methods setMaxRows, setQueryTimeout, setMaxFieldSize, setFetchSize and setFetchDirection all change the statement object itself, and neither clearing call undoes them. Whatever was configured stays on the object while it sits idle and is still there when it is handed out again.

The row limit is the worst of these, because JDBC drops rows above the limit silently. Suppose a fresh statement reports a maximum of 0, meaning no limit, and its user calls setMaxRows(1) because one row is enough. After release the present code keeps the object with the limit still at 1. The next caller asking for the same SQL on the same connection expects every row, gets at most one, and sees no exception. Whether this happens depends on who used the connection before, so it would be very hard to trace from the symptom.

A timeout behaves the same way but fails loudly. If one user sets 5 seconds on a statement that started with 0, a later and legitimately slower execution on the reused object can be cancelled by a limit its caller never asked for. Field size can truncate character or binary values, again silently. Fetch size and direction are only hints and mostly affect speed, but they leak by the same path, so I want all five treated alike.

The values to go back to are not universal. Fetch size in particular starts at a driver-specific number, so writing fixed values such as zero on release could itself change how a statement behaves compared with a fresh one. I therefore read the five values from the statement when it is handed out, before the caller can touch it, and store them next to the connection and SQL already held in lent. That map is the natural home: the entry exists exactly while the statement is out, and releaseStatement already fetches it.

Reading at hand-out happens at the one point where prepareStatement registers the statement, so a new and a reused object take the same route. A reused one has had its settings put back on release, so what it reports is again what it reported when new. The alternative is to keep the values with the idle statement as well, which would change the shape of the idle lists for no gain. I also keep the reading outside the synchronized block, since it calls into the driver and the class-wide lock should not wait on that.

On release I compare each current value with the remembered one and call the setter only where they differ. For the usual statement that nobody configured, that means five getters and no setter, and it avoids calling setters a driver might reject even for its own default. In the example above, the remembered maximum is 0 and the current one is 1, so setMaxRows(0) is called and the next caller gets all rows. With the timeout, 5 against 0 leads to setQueryTimeout(0). The maximum row count is restored before the fetch size, because some drivers check the fetch size against it.

Failures need care in both directions. If a driver throws from one of the getters at hand-out, callers must still get their statement, since today nothing there can fail for that reason. I turn that case into a null record, and releaseStatement then closes such a statement rather than pooling it: without known starting values there is nothing safe to hand on. The cost is that reuse is lost on such a driver, which is slower but correct. If restoring throws, the existing catch in releaseStatement already closes the statement, and this happens before it reaches the idle map.

Statements that did not come from the pool are untouched: their owner entry is null, that test comes first in the condition, and they are closed as now. No signature changes, so callers that pair prepareStatement with releaseStatement need no adjustment. What they can notice is that a setting no longer survives a release. Code that leaned on an earlier user's setting would have been relying on an accident, so I accept that. The descriptions of the class, of lent and of releaseStatement all need to mention the settings.

An alternative would be never to pool a statement whose settings were altered. That needs the same remembered values to detect the alteration, and it throws away a prepared statement that a setter call can make good, so restoring is the better use of the same information.

A test should use a stub driver with pooling on: prepare, change all five settings, release, prepare the same SQL on the same connection, and check that the same object comes back with its starting values, including a non-zero initial fetch size. A second case should make a getter throw and check that the caller still receives the statement and that release closes it. A third should make a restoring setter throw and expect a close as well.

@@ -35,7 +35,8 @@
  * is a constant that prepareStatement(conn, name, constants) writes into the SQL.
  * <p>
  * With statement pooling on, released statements are kept per connection and
- * handed out again for the same SQL.
+ * handed out again for the same SQL, with the settings (row limit, timeout and
+ * the like) they had when first prepared.
  */
 public final class SQLStatements {
 
@@ -46,7 +47,10 @@
 	/** Idle pooled statements by connection and SQL. */
 	private static final Map<Connection, Map<String, List<PreparedStatement>>> idle = new IdentityHashMap<Connection, Map<String, List<PreparedStatement>>>();
 
-	/** Pooled statements handed out: their connection and SQL. */
+	/**
+	 * Pooled statements handed out: their connection, SQL and settings at that
+	 * time (see readSettings; null if unknown).
+	 */
 	private static final Map<PreparedStatement, Object[]> lent = new WeakHashMap<PreparedStatement, Object[]>();
 
 	/**
@@ -149,15 +153,18 @@
 				SystemLog2.log(8, 0, 2001, name);
 			stmt = conn.prepareStatement(sql);
 		}
+		int[] settings = readSettings(stmt);
 		synchronized (SQLStatements.class) {
-			lent.put(stmt, new Object[] { raw, sql });
+			lent.put(stmt, new Object[] { raw, sql, settings });
 		}
 		return stmt;
 	}
 
 	/**
 	 * Gives back a statement from prepareStatement: kept for reuse when
-	 * pooling, closed otherwise (and always for other statements).
+	 * pooling, its parameters and batch cleared and its settings put back;
+	 * closed otherwise (and always for other statements, and for those whose
+	 * settings cannot be put back).
 	 */
 	public static void releaseStatement(Statement stmt) {
 		if (stmt == null)
@@ -167,13 +174,14 @@
 			owner = lent.remove(stmt);
 		}
 		try {
-			if (owner == null || !poolStmt || stmt.isClosed()) {
+			if (owner == null || owner[2] == null || !poolStmt || stmt.isClosed()) {
 				stmt.close();
 				return;
 			}
 			PreparedStatement ps = (PreparedStatement) stmt;
 			ps.clearParameters();
 			ps.clearBatch();
+			restoreSettings(ps, (int[]) owner[2]);
 			synchronized (SQLStatements.class) {
 				idle.computeIfAbsent((Connection) owner[0], c -> new HashMap<String, List<PreparedStatement>>())
 						.computeIfAbsent((String) owner[1], s -> new ArrayList<PreparedStatement>()).add(ps);
@@ -248,6 +256,36 @@
 		return null;
 	}
 
+	/**
+	 * The settings of the statement that its user may change and that outlast
+	 * an execution, in the order restoreSettings takes them; null if the driver
+	 * does not report them all.
+	 */
+	private static int[] readSettings(Statement stmt) {
+		try {
+			return new int[] { stmt.getQueryTimeout(), stmt.getMaxRows(), stmt.getMaxFieldSize(),
+					stmt.getFetchSize(), stmt.getFetchDirection() };
+		} catch (SQLException e) {
+			// still usable, but not fit for the next user: releaseStatement closes it
+			return null;
+		}
+	}
+
+	/** Puts back the settings readSettings gave, touching only those that differ. */
+	private static void restoreSettings(Statement stmt, int[] settings) throws SQLException {
+		if (stmt.getQueryTimeout() != settings[0])
+			stmt.setQueryTimeout(settings[0]);
+		// before the fetch size, which some drivers check against the row limit
+		if (stmt.getMaxRows() != settings[1])
+			stmt.setMaxRows(settings[1]);
+		if (stmt.getMaxFieldSize() != settings[2])
+			stmt.setMaxFieldSize(settings[2]);
+		if (stmt.getFetchSize() != settings[3])
+			stmt.setFetchSize(settings[3]);
+		if (stmt.getFetchDirection() != settings[4])
+			stmt.setFetchDirection(settings[4]);
+	}
+
 	private static synchronized PreparedStatement take(Connection conn, String sql) throws SQLException {
 		Map<String, List<PreparedStatement>> bySql = idle.get(conn);
 		if (bySql == null) {
